The nearby-place screen's initView does everything inline: it picks the search centre with a long ternary and filters search results inside the anonymous search listener. That makes the setup hard to read and leaves nowhere tidy to reuse either step. The screen should behave exactly as now, with the centre choice and the result handling each expressed once, clearly, on its own.

Today initView mixes three jobs. It reads the intent and sets up the list. It works out the search centre from LocationService.getLastLocation(), falling back to (0,0) through a single ternary that builds a LatLng on each side. It also holds the whole result-handling routine inside onGetPoiResult: clear poiList, check the result for null, error and missing places in one compound condition, copy the places, notify poiAdapter. The comment explaining the (0,0) fallback sits above the ternary, and the comment explaining the empty state sits inside the anonymous class. Both decisions are buried in the middle of view setup.

I want to pull each decision into a small private method named for what it yields. The centre becomes a method that returns the last known location or (0,0), with an early return for the missing fix instead of the ternary. The result handling becomes a method that takes a PoiResult and refreshes poiList and the adapter. The listener then only forwards the result. I could also have turned the anonymous listener into a lambda. I don't know the project's language level, though, and that would only shorten the syntax, not separate the concerns. So I keep the anonymous class and change only the body of its override.

The behaviour has to stay identical. The centre is still computed once and passed both to PoiAdapter and to PoiNearbySearchOption.location, so distances and the search still share one point. I keep that single local variable rather than calling the new method twice. Calling it twice could read two different last locations if a fix arrived in between. The result method keeps the exact order: clear first, then add only when result is non-null, error is NO_ERROR and getAllPoi() is non-null, then notifyDataSetChanged unconditionally. So a failed search still empties the list and shows tvEmpty through the empty view. The comments move with the code they describe, and the comment above the centre line now states the shared-point intent, since the fallback is documented on the new method. The keyword, the 10000-metre radius, page 0, openMap and onDestroy are untouched. The screen is still started with a plain Intent carrying the "flag" extra, so nothing outside changes.

Worked through, with no location fix the old ternary gives LatLng(0,0). The new method takes its early return and gives the same LatLng(0,0). With a fix at 31.2, 121.4 both give LatLng(31.2, 121.4). For results, a PoiResult whose error is not NO_ERROR leaves poiList empty under both versions. A successful result with three places leaves three entries, followed by one adapter refresh in both.

A test should pin down that the result method empties the list for null, for an error result and for a result with null getAllPoi(). It should also check that it copies all places for a good result and always notifies the adapter. Another check is that the centre method returns (0,0) exactly when getLastLocation() is null.

@@ -67,10 +67,8 @@
     public void initView() {
         String flag = getIntent().getStringExtra("flag");
         setTitle(flag);
-        BDLocation location = LocationService.getLastLocation();
-        // With no location fix the search runs around (0,0), and the adapter gets that same point
-        // as its centre.
-        LatLng center = location == null ? new LatLng(0, 0) : new LatLng(location.getLatitude(), location.getLongitude());
+        // The adapter measures distances from the same point the search runs around.
+        LatLng center = searchCenter();
         poiAdapter = new PoiAdapter(mContext, poiList, center);
         lvPoi.setAdapter(poiAdapter);
         lvPoi.setEmptyView(tvEmpty);
@@ -84,18 +82,35 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                poiList.clear();
-                // A null result, a search error or no places leaves the list empty, so tvEmpty
-                // appears.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
-                    poiList.addAll(result.getAllPoi());
-                }
-                poiAdapter.notifyDataSetChanged();
+                showPlaces(result);
             }
         });
         // Searches within 10000 metres and asks for the first page only; no later page is
         // requested.
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(flag).location(center).radius(10000).pageNum(0));
+    }
+
+    /**
+     * The last known location, or (0,0) when there is no location fix yet.
+     */
+    private LatLng searchCenter() {
+        BDLocation location = LocationService.getLastLocation();
+        if (location == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Replaces poiList with the places of a search result and refreshes the list. A null result,
+     * a search error or no places leaves the list empty, so tvEmpty appears.
+     */
+    private void showPlaces(PoiResult result) {
+        poiList.clear();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+            poiList.addAll(result.getAllPoi());
+        }
+        poiAdapter.notifyDataSetChanged();
     }
 
     private void openMap(PoiInfo poi) {
